Nothing in the catalogs shelf tests checks which order the rows come in. The recycled-thumbnail test even relies on "a" sitting at position 0 and "b" at position 1 without asserting it. Its records are fed in the same order their updateat values would sort them, so it cannot tell a sorted shelf from one that simply keeps feed order.

Please add cases that pin down three things:
- the newest catalog by updateat comes first;
- a catalog whose updateat rises moves to the front without leaving a duplicate row;
- tapping the cover of a row other than the first opens that row's own book.

The shelf tests today cover one catalog at a time in most cases. The opening test feeds a single record and checks that the one row shows "Spring" and that its cover opens Gallery with that book's path. The preview tests look at the service's list, not at the rows. Only the recycled-thumbnail test puts two rows on the shelf. There, "a" gets updateat 2000 and "b" gets 1000, and a comment says the bindings take "a" at position 0 and "b" at position 1. That is an assumption, not a check. It also cannot separate an order by updateat from an order by feed, because "a" is both fed first and newer.

So the ordering is untested. Take a shelf fed old (1000), new (3000) and mid (2000). If it showed them in feed order as old, new, mid, every current test would still pass. The recycled test binds positions 0 and 1 by hand, so it would still find a row to recycle. The wanted order is new, mid, old, with the latest updateat on top, which is what that test's comment already expects.

The mapping from a row to its book is only checked at position 0 as well. If a click listener captured the wrong position, or always used the first catalog, the opening test would not notice, since there is only one row to tap. A tap on the row at position 1 has to open the path of the book bound there.

A third gap is what happens when a catalog that is already listed comes again with a later updateat. The sign-in test shows the shelf reacting to a feed that arrives while it is open. It does not show a second feed reordering existing rows, or that a record with a known assetid replaces its row rather than adding one. Feeding old at 1000 and new at 3000, then both again with old at 4000, should end with two rows: old, then new.

Every new case needs catalog records that differ only in id and updateat. The recycled test already builds exactly that shape inside its loop: an assetid of id plus ".ziplf", custom1 "Name:" plus id, custom4 "StartAt=0", the given updateat, and a contentpath in the files folder. Copying that block into three more tests would bury what each test is about. I will add a small private static helper, catalog, that takes an id and an updateat and returns the AssetContentVO. Because custom1 is "Name:" plus the id, each row's title equals its id, which keeps the title assertions readable.

I will not rewrite the recycled test's loop to use the helper. That loop works and is not part of this need, and its comment explains why "a" is newer. The recycled test does gain two assertions right after the shelf shows both rows: the title at position 0 is "a" and at position 1 is "b". That turns the comment's assumption into a check before the test binds positions by hand. If the order ever broke, it would fail with a clear message about titles rather than a confusing thumbnail width.

Reading a title by position needs a second helper, title. It finds the view holder for an adapter position and reads the stencil__catalog_title_progress text, the same view and the same getText().toString() the opening test uses on its child. I go through findViewHolderForAdapterPosition rather than getChildAt. Child index and adapter position usually match on a fresh shelf, but the recycled test already works with adapter positions, and an assertion about order is about adapter positions. The helper returns null when no holder is laid out for that position, so it can sit inside an idleUntil condition while the shelf is still catching up. A plain assertEquals on null then fails cleanly instead of throwing.

For the waiting I use TestApp.idleUntil with a lambda, as the recycled test does, rather than the opening test's hand-written loop of idleFor and sleep. The ordering test waits for three children and then asserts new, mid, old at positions 0, 1 and 2. The feed order old, new, mid is chosen on purpose. It is neither ascending nor descending, so neither feed order nor its reverse can produce the expected rows.

In the reordering test, the second feedUpdated call holds both records again, with old moved to 4000. Whether the service treats a feed as the full set or merges by assetid, the result should be two rows with old first. A shelf that appends would show four rows, and the wait condition would never hold. The wait checks both that there are two children and that position 0 reads "old". After it, position 1 must read "new". A pending layout could leave the old order on screen for a moment, which is why the check sits inside idleUntil rather than after a single idle.

The later-row tap test feeds "first" at 2000 and "second" at 1000, so "second" lands at position 1. It taps that holder's stencil__catalog_image and takes the next started activity from the shadow of the host. It asserts the Gallery component and a "file" extra equal to the path of second.ziplf in the files folder. These are the same two checks the opening test makes for its single row. The book file is never written, just as in the opening test, because only its path matters.

I place the ordering and reordering tests right after the opening test, since they extend its shelf checks. The tap test goes after the preview path tests, catalog goes beside the existing width helper, and title goes at the end of the class. The class comment lists what the tests check, so it has to mention the order of the rows and the tap on a later row, or it would no longer describe the file.

Nothing existing is loosened. The opening test keeps its single-row assertions and the recycled test keeps its 44 px check. The pause and status-row tests are untouched, and no production code changes. Each new test builds its own host and feeds its own catalogs through the service injected for that host, as the opening and recycled-thumbnail tests do, so each case stands on its own.

@@ -4,8 +4,9 @@
  * CatalogsServiceImpl.feedUpdated as ContentValues wrapped in AssetContentVO, then idle the main
  * looper until the RecyclerView shows the rows. One test instead signs in through TestApp on a
  * central folder, so the feed arrives while the shelf is already open. The tests check the row
- * title and the Gallery intent, how previews are told apart from books and named, that a recycled
- * row keeps its own thumbnail, that pausing drops the status checker, and that tapping the status
+ * title and the Gallery intent, that rows run from the latest updateat down and a tap opens the
+ * book of the row tapped, how previews are told apart from books and named, that a recycled row
+ * keeps its own thumbnail, that pausing drops the status checker, and that tapping the status
  * row toggles the download pause.
  */
 package com.nordenia.stencil.lib.ui.catalogs;
@@ -112,6 +113,34 @@
 	}
 
 	@Test
+	public void theShelfListsTheNewestCatalogFirst() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		// Fed neither newest first nor oldest first, so only the updateat values can give the
+		// expected order.
+		((CatalogsServiceImpl) RoboGuice.getInjector(host).getInstance(CatalogsService.class)).feedUpdated("catalogs",
+				Arrays.asList(catalog("old", 1000L), catalog("new", 3000L), catalog("mid", 2000L)));
+		final RecyclerView shelf = (RecyclerView) host.findViewById(R.id.gridview);
+		assertTrue(TestApp.idleUntil(() -> shelf.getChildCount() == 3));
+		assertEquals("new", title(shelf, 0));
+		assertEquals("mid", title(shelf, 1));
+		assertEquals("old", title(shelf, 2));
+	}
+
+	@Test
+	public void aCatalogUpdatedLaterMovesToTheFront() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		CatalogsServiceImpl service = (CatalogsServiceImpl) RoboGuice.getInjector(host).getInstance(CatalogsService.class);
+		service.feedUpdated("catalogs", Arrays.asList(catalog("old", 1000L), catalog("new", 3000L)));
+		final RecyclerView shelf = (RecyclerView) host.findViewById(R.id.gridview);
+		assertTrue(TestApp.idleUntil(() -> shelf.getChildCount() == 2 && "new".equals(title(shelf, 0))));
+		// The same two records again, old now the latest: it must take the first row, and its
+		// known assetid must not add a third row.
+		service.feedUpdated("catalogs", Arrays.asList(catalog("old", 4000L), catalog("new", 3000L)));
+		assertTrue(TestApp.idleUntil(() -> shelf.getChildCount() == 2 && "old".equals(title(shelf, 0))));
+		assertEquals("new", title(shelf, 1));
+	}
+
+	@Test
 	public void theShelfOpenWhileACatalogDownloadsListsItAfterwards() throws Exception {
 		File central = temp.newFolder("central");
 		TestApp.write(central, "feeds/catalogs/records.json", "[{\"assetid\": \"new.pdf\", \"custom1\": \"Name:New\", \"custom4\": \"Document\"}]");
@@ -163,6 +192,21 @@
 		assertEquals("/files/FP_spring (2).jpglf", service.getCatalogs().get(0).getPreviewImagePath());
 	}
 
+	@Test
+	public void aTapOnALaterRowOpensThatRowsBook() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		((CatalogsServiceImpl) RoboGuice.getInjector(host).getInstance(CatalogsService.class)).feedUpdated("catalogs",
+				Arrays.asList(catalog("first", 2000L), catalog("second", 1000L)));
+		final RecyclerView shelf = (RecyclerView) host.findViewById(R.id.gridview);
+		assertTrue(TestApp.idleUntil(() -> shelf.getChildCount() == 2));
+		// The older book sits at position 1; its cover must open its own contentpath, not the
+		// one of the row above it.
+		shelf.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stencil__catalog_image).performClick();
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertEquals(Gallery.class.getName(), opened.getComponent().getClassName());
+		assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.ziplf").getPath(), opened.getStringExtra("file"));
+	}
+
 	/** A thumbnail still loading for the catalog a row showed before is not set on the row. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -187,6 +231,9 @@
 		((CatalogsServiceImpl) RoboGuice.getInjector(host).getInstance(CatalogsService.class)).feedUpdated("catalogs", books);
 		final RecyclerView shelf = (RecyclerView) host.findViewById(R.id.gridview);
 		assertTrue(TestApp.idleUntil(() -> shelf.getChildCount() == 2));
+		// The order the bindings below rely on: a first, b second.
+		assertEquals("a", title(shelf, 0));
+		assertEquals("b", title(shelf, 1));
 		final RecyclerView.ViewHolder row = shelf.findViewHolderForAdapterPosition(1);
 		final ImageView image = (ImageView) row.itemView.findViewById(R.id.stencil__catalog_image);
 		// Waits until b's 44 px thumbnail is set on the row at position 1.
@@ -219,6 +266,20 @@
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	/**
+	 * A catalog record whose row title is its id, with the book at id.ziplf in the files folder;
+	 * the file itself is never written.
+	 */
+	private static AssetContentVO catalog(String id, long updateAt) {
+		ContentValues book = new ContentValues();
+		book.put("assetid", id + ".ziplf");
+		book.put("custom1", "Name:" + id);
+		book.put("custom4", "StartAt=0");
+		book.put("updateat", updateAt);
+		book.put("contentpath", new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".ziplf").getPath());
+		return new AssetContentVO("catalogs", book);
+	}
+
 	@Test
 	public void aTapOnTheStatusRowPausesThenResumesTheDownloads() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -230,4 +291,10 @@
 		host.findViewById(R.id.stencil__catalogs_progress_layout).performClick();
 		assertFalse(feeds.isPausedDownload);
 	}
+
+	/** The title shown on the row at an adapter position, or null while that row is not laid out. */
+	private static String title(RecyclerView shelf, int position) {
+		RecyclerView.ViewHolder row = shelf.findViewHolderForAdapterPosition(position);
+		return row == null ? null : ((TextView) row.itemView.findViewById(R.id.stencil__catalog_title_progress)).getText().toString();
+	}
 }
